EncryptedData can read its unprotected attributes, but an existing object gives no way to attach, replace or drop them. A caller holding a decoded structure has to rebuild it by hand and work out the version number alone, and the rebuilt object forgets that its input was wrapped in ContentInfo.

Let callers get an EncryptedData with a different unprotected attribute list, or none. The ciphertext must not need re-encrypting and the source object must stay as it was. Under the standard OID the version must follow the CMS rule; under the SM2 OID it stays unchanged. The outer OID and the wrapping flag must carry over.

The class treats unprotected attributes as something fixed at construction. The constructor writes the version, then the encrypted content info, then, if attributes were given, a [1] tagged value around them. Afterwards getUnprotectedAttrs can only read: it returns null unless the sequence has three elements, and otherwise unwraps the third. Nothing in between lets a holder of a decoded object say that it wants the same ciphertext with another attribute list.

That is awkward because these attributes are the one part of the structure that is meant to be changeable without the key. They sit beside the encrypted content, not inside it. Today a caller can take the pieces out and pass them to the constructor again, but then has to get three things right alone: the version, the choice between the two outer OIDs, and the isContentInfo flag. The last one cannot be set from outside at all, since the constructor assigns false.

The version is the easiest to get wrong. CMS says that EncryptedData has version 2 when unprotectedAttrs is present and 0 when it is not. The constructor writes whatever integer it receives and does not compare it with the attributes. Take an object with version 0 and no attributes. A caller who rebuilds it with an attribute list and passes the old getVersion result gets a three-element sequence that still says 0, which a strict reader may reject. With the new method the same input gives version 2 and three elements, so the version integer goes from the bytes 02 01 00 to 02 01 02.

I do not want the constructor to start correcting the version. EncryptedDataBuilder passes its own version through the four-argument form, and changing what is written there would alter its output without anyone asking for it. So the constructor keeps writing the number as given, and I only extend its comment to say so. The rule lives in a private helper, versionFor, next to getVersion, and only the new method uses it.

The SM2 OID needs separate care. The 0 and 2 rule belongs to the standard CMS type, and structures under the other OID probably follow a different convention for this number. I would sooner keep the value than guess, so versionFor returns getVersion() when isQ7 is set. An SM2 object with version 1 that receives attributes therefore still reads 1 afterwards, and its outer OID stays the SM2 one because isQ7 is passed along.

For the shape of the operation I choose withUnprotectedAttrs, which returns a new object, over a setter that alters seq. The class has getters and constructors but no mutators that I would be extending, and the sequence may already be shared with whoever supplied it or asked for it. Changing it in place would reach those holders too. A new outer sequence avoids that. The encrypted content info element itself is probably shared between the two objects, not copied, which is fine as long as nobody modifies it, and it saves duplicating a possibly large ciphertext.

The new method goes through the existing four-argument constructor instead of assembling a sequence itself. That keeps the element order and the [1] tagging in one place. The one thing the constructor gets wrong for this purpose is isContentInfo, so the method copies that field onto the result. A caller who writes back with encode(x.isContentInfo()) then keeps the wrapping the data arrived with. The field comment says that it records only whether the input was wrapped, which is no longer the full story, so I adjust it.

Passing null has a natural meaning here: the constructor already takes it as no attributes. An object with version 2 and three elements becomes one with version 0 and two elements, and getUnprotectedAttrs on the result returns null while the source still returns its list. If there were no attributes to begin with, the result has the same content, except that an odd version under the standard OID is brought to 0. An attribute list with no entries is handed on as it is; whether the type accepts it is still decided where it is today.

One limit is worth stating in the helper. A bare EncryptedData that was parsed carries no outer OID, so isQ7 keeps its default of false and the standard rule applies, even if the data once came from an SM2 wrapper. That information is already absent from the object, so I leave it at a comment.

Tests should pin attaching to a bare version 0 object and expect version 2 with readable attributes, then removing them again and expect version 0 and null. They should check that the source keeps its version and attributes, that a wrapped input still reports isContentInfo as true, and that an SM2 object with version 1 keeps both its version and isQ7. Decrypting the result with the original password should give the same plaintext as before.

@@ -36,13 +36,21 @@
 	private static final InstanceOfType contentInfoType = (InstanceOfType)ASN1TypeManager.getInstance().get("ContentInfo");
 	
 	/**
+	 * CMS ties the version of a standard EncryptedData to its attributes: 2 when unprotectedAttrs
+	 * is present, 0 when it is absent.
+	 */
+	private static final int VERSION_WITHOUT_ATTRS = 0;
+	private static final int VERSION_WITH_ATTRS = 2;
+	
+	/**
 	 * True when the outer ContentInfo used SM2_OID. getContentInfo writes the OID back from this
 	 * flag, so a parsed structure re-encodes with the OID it came with.
 	 */
 	private boolean isQ7 = false;
 	/**
-	 * Records only whether the input was wrapped in ContentInfo. encode(boolean) chooses the
-	 * wrapping on each call regardless of this flag.
+	 * Records only whether the input was wrapped in ContentInfo. withUnprotectedAttrs copies it
+	 * to the object it returns. encode(boolean) chooses the wrapping on each call regardless of
+	 * this flag.
 	 */
 	private boolean isContentInfo;
 	/**
@@ -81,6 +89,8 @@
 		seq.add(new net.belrerix.pki.encoding.asn1.Integer(version));
 		seq.add(encryptedContentInfo.getASN1Object());
 		
+		// The version is written as given and is not compared with the attributes;
+		// withUnprotectedAttrs chooses a matching one before it calls this constructor.
 		// Without attributes the sequence has two elements, and getUnprotectedAttrs returns null.
 		if (unprotectedAttrs != null)
 			seq.add(new TaggedValue(128, 1, true, unprotectedAttrs.getASN1Object()));
@@ -283,6 +293,24 @@
 	}
 	
 	/**
+	 * 更换unprotectedAttrs（未经保护的）属性列表，返回新的EncryptedData，当前对象不变。</br>
+	 * 加密内容原样保留，不需要密钥，也不重新加密。使用标准OID时版本号随属性的有无调整，
+	 * 使用SM2的OID时版本号不变。Q7标识和是否带有ContentInfo的标记与当前对象一致。
+	 * @param unprotectedAttrs 新的属性列表，为null时去除已有的属性列表
+	 * @return 使用新属性列表的EncryptedData
+	 * @throws PkiException 当前类型的内容不合法或构造编码出现错误时抛出
+	 */
+	public EncryptedData withUnprotectedAttrs(Attributes unprotectedAttrs) throws PkiException {
+		// The attributes lie beside the encrypted content, so the content info is reused as is.
+		int version = versionFor(unprotectedAttrs != null);
+		EncryptedData result = new EncryptedData(version, getEncryptedContentInfo(), unprotectedAttrs, isQ7);
+		
+		// The constructor marks its object as not wrapped; keep what is known about the input.
+		result.isContentInfo = isContentInfo;
+		return result;
+	}
+	
+	/**
 	 * 获取EncryptedData使用的cms算法版本号。
 	 * @return cms算法版本号
 	 * @throws PkiException 获取算法版本号出错时抛出
@@ -293,6 +321,21 @@
 			throw new PkiException("get version fail");
 		
 		return ((net.belrerix.pki.encoding.asn1.Integer)version).getIntegerValue();
+	}
+	
+	/**
+	 * 根据是否带有unprotectedAttrs确定更换属性后的版本号。
+	 * @param hasUnprotectedAttrs 更换后是否带有unprotectedAttrs属性列表
+	 * @return 更换属性后的版本号
+	 * @throws PkiException 获取当前版本号出错时抛出
+	 */
+	private int versionFor(boolean hasUnprotectedAttrs) throws PkiException {
+		// The CMS rule covers the standard OID only, so the version under SM2_OID is kept. A
+		// parsed bare EncryptedData has no outer OID and is treated as standard.
+		if (isQ7)
+			return getVersion();
+		
+		return hasUnprotectedAttrs ? VERSION_WITH_ATTRS : VERSION_WITHOUT_ATTRS;
 	}
 	
 	/**
